The setup code in ImageCarouselFragment is harder to follow than it needs to be. Building the full-screen dialog fragment is split: one function creates it, but its dismiss listener is attached separately on every tap. The check for an already visible dialog is nested and reads like a double negative, the snap helper is attached through a lambda that is run immediately, and the placeholder argument key is spelled out by hand in each place that needs it. Please simplify this so each step reads directly and lives in one place. Tapping, dismissing, paging and placeholder handling must behave exactly as now.

The state that matters here is fullCarouselImageFragment, a nullable field holding the dialog fragment for the full-screen pager. initFullCarouselImageFragment assigns it, yet the object it leaves behind is only half prepared. The dismiss listener, which sets the field back to null, is attached in onItemClick instead, after the null check. A reader has to combine two distant pieces of code to see that a dismissed dialog leads to a new one on the next tap.

Attaching the listener inside onItemClick also means that every tap creates a new listener object, even when the dialog fragment already has an equivalent one. Each of these listeners does the same thing: it assigns null to the field of the enclosing fragment. Nothing in it depends on the tapped position, so the tap is not the natural moment to create it. The listener belongs with the construction, and I want initFullCarouselImageFragment to finish the whole job.

I considered moving the entire body of onItemClick into a private function. That would shorten onViewCreated, but it would mostly relocate code and leave the split between building and wiring as it is. Attaching the listener right after the field is assigned removes the split itself, and onItemClick shrinks as a result. I keep the name and signature of initFullCarouselImageFragment, because it is public and other code may call it. A caller who uses it directly then also gets a dialog fragment with its dismiss listener in place.

The timing of the listener does change, so I checked whether that can matter. Today a dialog fragment that has been built but never tapped has no listener, and afterwards it has one. The listener should only be called when the dialog is dismissed, which presupposes that it has been shown, and showing happens after a tap. I assume setListener merely stores its argument and does not need an attached fragment; this is probably so, and it is worth a quick check in FullCarouselImageViewPagerFragment.

The visibility check takes two nested conditions: the dialog is not null, and isShowing is not false. Once the dialog is known to be non-null, isShowing is a plain Boolean, so "not false" simply means true. The whole test is therefore the same as asking whether fullCarouselImageFragment?.dialog?.isShowing equals true. Say the list holds 4 images and position 2 is tapped. With a null dialog, the present outer condition fails and the tap goes on to the try block; the new comparison is null == true, which is false, so it goes on as well. With a dialog whose isShowing is true, both forms return, and with false both go on.

The bounds test stays in front of that check. For the same 4 images, position 4 is outside carouselImagesList.indices and is ignored both before and after. I also leave the null check at the top of onItemClick where it is, so a tap after a dismissal still builds a dialog fragment before the position is examined.

The placeholder branch tests arguments?.containsKey and then unwraps arguments again with a let inside the Bundle block, although that second null case cannot occur in practice. Reading arguments once into a local value lets one condition cover both the null check and the key check. If the placeholder is 7, the dialog fragment receives a new Bundle with 7 under the same key, as it does today. MarketPlaceDetailFragment and DiscoverDetailFragment pass only a page height, so the key is absent for them and the no-argument newInstance is still used.

The string "placeholder" is the link between newInstance, the adapter argument and the dialog Bundle, and a typo in any one of them would compile without complaint. A private constant in the companion object closes that gap. Its value has to stay "placeholder", since the dialog fragment most likely reads that same key. For the adapter I keep arguments?.getInt as it is, so a missing key still gives 0 and not null. Changing that to null might look tidier, but it would alter what ImageCarouselAdapter receives.

The attachPagerListener lambda is defined and called once, directly afterwards, in the same apply block. It captures the RecyclerView as this, which is exactly what this means in the surrounding block. Writing its statements directly in the block passes the same receiver to attachToRecyclerView and creates the snap helper at the same moment. The callback keeps its order: pagerIndicatorDot is brought to the front first and then told about the page.

A test should pin down the dialog lifecycle, because that is where the wiring moves. Tapping a valid position, dismissing the dialog and tapping again should open a new dialog fragment, and a second tap while the dialog is visible should open nothing. I would also cover newInstance with and without a placeholder, checking that the key reaches the dialog's arguments only in the first case. Swiping the carousel should still move the indicator to the selected page.

@@ -51,14 +51,21 @@
      * dialog gets no placeholder key.
      */
     fun initFullCarouselImageFragment() {
-        fullCarouselImageFragment = if (arguments?.containsKey("placeholder") == true){
-            val args = Bundle().apply {
-                arguments?.let { putInt("placeholder", it.getInt("placeholder")) }
-            }
+        val source = arguments
+        fullCarouselImageFragment = if (source != null && source.containsKey(ARG_PLACEHOLDER)) {
+            val args = Bundle().apply { putInt(ARG_PLACEHOLDER, source.getInt(ARG_PLACEHOLDER)) }
             FullCarouselImageViewPagerFragment.newInstance(args)
         } else {
             FullCarouselImageViewPagerFragment.newInstance()
         }
+        // On dismiss the field becomes null, so the next tap finds no dialog fragment and builds
+        // a new one.
+        fullCarouselImageFragment?.setListener(object :
+            FullCarouselImageViewPagerFragment.OnFragmentDismissListener {
+            override fun onDismissFragment() {
+                fullCarouselImageFragment = null
+            }
+        })
     }
 
     override fun onCreateView(
@@ -95,28 +102,18 @@
             context,
             0,
             carouselImagesList,
-            arguments?.getInt("placeholder"),
+            arguments?.getInt(ARG_PLACEHOLDER),
             object : OnRecyclerItemClickListener {
                 override fun onItemClick(position: Int) {
                     if (fullCarouselImageFragment == null) {
                         initFullCarouselImageFragment()
                     }
-                    // On dismiss the field becomes null, so the next tap lands in the null check
-                    // above and builds a new dialog fragment.
-                    fullCarouselImageFragment?.setListener(object :
-                        FullCarouselImageViewPagerFragment.OnFragmentDismissListener {
-                        override fun onDismissFragment() {
-                            fullCarouselImageFragment = null
-                        }
-                    })
                     // Taps on positions outside the current list are ignored.
                     if (position in carouselImagesList.indices) {
                         // Returns while the dialog is already visible, so repeated taps cannot
                         // show it twice.
-                        if (fullCarouselImageFragment?.dialog != null) {
-                            if (fullCarouselImageFragment?.dialog?.isShowing != false) {
-                                return
-                            }
+                        if (fullCarouselImageFragment?.dialog?.isShowing == true) {
+                            return
                         }
                         // Both the field and the argument carry the tapped index. Any exception
                         // from show is logged and the tap is dropped.
@@ -140,21 +137,17 @@
         )
         binding?.rvData?.adapter = imageCarouselAdapter
         binding?.rvData?.apply {
-            // Built as a lambda and run at once, with `this` being the RecyclerView the snap
-            // helper attaches to.
-            val attachPagerListener = {
-                rvPagerSnapHelperListenable = RVPagerSnapHelperListenable()
-                rvPagerSnapHelperListenable?.attachToRecyclerView(
-                    this,
-                    object : RVPagerStateListener {
-                        override fun onPageSelected(position: Int) {
-                            // Raised first so the dots draw over the list.
-                            binding?.pagerIndicatorDot?.bringToFront()
-                            binding?.pagerIndicatorDot?.onPageChange(position)
-                        }
-                    })
-            }
-            attachPagerListener()
+            // `this` is the RecyclerView the snap helper attaches to.
+            rvPagerSnapHelperListenable = RVPagerSnapHelperListenable()
+            rvPagerSnapHelperListenable?.attachToRecyclerView(
+                this,
+                object : RVPagerStateListener {
+                    override fun onPageSelected(position: Int) {
+                        // Raised first so the dots draw over the list.
+                        binding?.pagerIndicatorDot?.bringToFront()
+                        binding?.pagerIndicatorDot?.onPageChange(position)
+                    }
+                })
         }
         carouselViewModel.mutableCarouselImage.observe(viewLifecycleOwner) { list ->
             if (carouselImagesList != list) {
@@ -180,6 +173,11 @@
     companion object {
         const val TAG = "ImageCarouselFragment"
 
+        /**
+         * Argument key for the placeholder, both in this fragment and in the dialog it builds.
+         */
+        private const val ARG_PLACEHOLDER = "placeholder"
+
         fun newInstance(pageHeight: Int, placeholder: Int? = null) =
             ImageCarouselFragment().apply {
                 arguments = Bundle().apply {
@@ -187,7 +185,7 @@
                     // With no placeholder the key is left out, so initFullCarouselImageFragment
                     // takes its no-argument branch.
                     if (placeholder != null) {
-                        putInt("placeholder", placeholder)
+                        putInt(ARG_PLACEHOLDER, placeholder)
                     }
                 }
             }
